The personal-storage result objects hand back full paths only. Anyone who lists files, reads metadata or walks the changes in a diff, and wants to show a file's name or group entries by folder, has to split the path string themselves. Those hand-rolled splits tend to disagree on trailing slashes and on the root. File info results and metadata results should offer the entry's name and its parent directory directly. Both should follow the same documented rules for trailing separators, the root, paths without a separator and a missing path.

Every result type here that describes a file carries only the raw path. FileInfoResult stores it and returns it from getPath, and MetaResult returns fileInfo.path from the wrapped info. DiffResult.getEntries builds FileInfoResult objects from each change entry's path. The result objects offer nothing else about where the entry lives. A caller that wants to show "hello.txt" rather than "/apps/demo/hello.txt" has to split the string on its own. So does a caller that wants to know which folder a deleted diff entry belonged to.

Splitting a path looks trivial, but it has corners. A directory path may come back with a trailing slash, and the root is a single slash. A naive lastIndexOf('/') gives an empty name for "/apps/demo/" and an empty parent for "/hello.txt". These are the details that differ between callers. The result types are the natural owner of this knowledge because they already own the path.

I want to add getName and getParentPath to FileInfoResult and to MetaResult. These two types are what callers get for a listed file, a single file's info and a metadata lookup. DiffResult needs nothing new. Its getEntries already produces FileInfoResult instances, so every DiffEntryInfo.commonFileInfo gains both methods with no change to the conversion loop. The same goes for the recycle-bin listing, which hands out FileInfoResult as well.

The rules need to be exact, because callers will depend on them. First I drop trailing separators, but never below one character, so the root stays "/". The name is then everything after the last separator, or the whole trimmed string if there is no separator. The parent is everything before the last separator, with a few exceptions. If that separator is the first character, the parent is "/". If the trimmed path is the root itself, or has no separator at all, there is no parent and I return null. A null path gives null for both methods. Returning null there matches what getPath already returns for a null path, so it adds no new exception.

Some worked values show the effect. For "/apps/demo/hello.txt", getPath today returns the whole string and nothing else. With the new methods, getName gives "hello.txt" and getParentPath gives "/apps/demo". For "/apps/demo/" the trimmed path is "/apps/demo", so the name is "demo" and the parent is "/apps". For "/hello.txt" the last separator is at index 0, so the name is "hello.txt" and the parent is "/". For "/", trimming stops at length one, the last separator is at index 0, so the name is the empty string and the parent is null. For "//" the loop trims down to "/" and gives the same answer.

I put the logic once, as package-private static helpers on FileInfoResult, and MetaResult calls them with fileInfo.path. I considered having MetaResult build a FileInfoResult and delegate to it. That would allocate on every call and would tie the name rules to a conversion that this class does not otherwise perform. Copying the splitting code into both classes would invite the drift this work is meant to remove. Static helpers keep one definition. Package-private visibility keeps them out of the public surface. They are still reachable from MetaResult, since both are nested in the same interface. I also add a private SEPARATOR constant on FileInfoResult so the character is named once. trimTrailingSeparators stays private, because nothing outside needs it.

I also considered storing the name and parent as fields computed in the FileInfoResult constructor. The class comment stresses that every field is set once by the constructor, and extra fields would fit that. But it would add work to every listing for callers that never ask for the name. It would also not help MetaResult. That class deliberately keeps a live reference and reads the wrapped info's current field on each call, and a cached name there could go stale against fileInfo.path. Deriving on each call works the same way in both classes and matches how MetaResult already behaves.

MetaResult's comment says a null argument makes every getter throw NullPointerException. The new getters dereference fileInfo.path, so that statement stays true and I only extend the comment to point at the shared rules. FileInfoResult's comment says the instance does not change after creation. That also stays true, but I add a sentence that the name and parent are derived from the path rather than stored, so nobody looks for fields. The file's header describes what each result type offers, so it gets one line about the derived name and parent.

Nothing existing changes behaviour. No constructor signature changes, and no field is renamed or retyped. getPath, getMD5 and the rest return exactly what they return today. DiffResult's constructor and getEntries are untouched, so the storage code that wraps a PCSDiffResponse keeps working. The sample and test listeners that iterate result.getEntries() also still compile and see the same entries. The callback interfaces are untouched too. Adding methods there would break every anonymous listener in the example code, which is one reason this belongs on the result classes.

Some edge cases still need a decision. The path is not normalised beyond trailing separators. A doubled separator in the middle, such as "/apps//hello.txt", gives a parent of "/apps/" with its trailing slash intact. I leave that alone, since the server's paths are probably canonical and rewriting them would silently disagree with getPath. A relative-looking path such as "hello.txt" has no separator, so it gives itself as the name and null as the parent. "a/" trims to "a", which likewise gives "a" and null. The empty string gives an empty name and a null parent.

A test should pin down each of these rules on FileInfoResult: the ordinary file, the trailing-slash directory, the top-level file with parent "/", the root, a null path and a path without a separator. For MetaResult it should check that getName and getParentPath agree with FileInfoResult for the same path. Because the info is read live, it should also check that changing the wrapped info's path after construction changes the answers. Finally, a diff entry's commonFileInfo should report the name and parent directory of the changed file, deleted or not, so callers can group diff output by folder without parsing paths.

@@ -4,6 +4,7 @@
  * QuotaResult take all values in their constructors and expose only getters. MetaResult and
  * DiffResult wrap response objects from FrontiaPCSActionInfo and read from them on each call.
  * DiffResult converts each raw change entry into a FileInfoResult plus a deletion flag.
+ * FileInfoResult and MetaResult also derive a file name and parent directory from their path.
  */
 package com.baidu.frontia.module.personalstorage;
 
@@ -156,7 +157,8 @@
 
     /**
      * All fields are private and set only by the constructor, so an instance does not change after
-     * it is created; the -1/null initial values are always overwritten by the constructor.
+     * it is created; the -1/null initial values are always overwritten by the constructor. The name
+     * and parent directory are derived from the path on each call rather than stored.
      */
     public static class FileInfoResult {
         private String path = null;
@@ -167,6 +169,8 @@
         private boolean isDir = false;
         private boolean hasSubFolder = false;
         private long id = -1;
+
+        private static final char SEPARATOR = '/';
 
         public FileInfoResult(String path, long modifyTime, long createTime, String md5, long size,
                               boolean isDir, boolean hasSubFolder, long id) {
@@ -212,6 +216,55 @@
             return id;
         }
 
+        /**
+         * Returns the last segment of the path, ignoring trailing separators, so "/apps/demo/hello.txt"
+         * gives "hello.txt" and "/apps/demo/" gives "demo". The root "/" gives an empty string and a
+         * null path gives null.
+         */
+        public String getName() {
+            return nameOf(path);
+        }
+
+        /**
+         * Returns the directory holding this entry, so "/apps/demo/hello.txt" gives "/apps/demo" and
+         * "/hello.txt" gives "/". The root, a path without any separator and a null path give null.
+         */
+        public String getParentPath() {
+            return parentOf(path);
+        }
+
+        static String nameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = trimTrailingSeparators(path);
+            int index = trimmed.lastIndexOf(SEPARATOR);
+            return index < 0 ? trimmed : trimmed.substring(index + 1);
+        }
+
+        static String parentOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = trimTrailingSeparators(path);
+            int index = trimmed.lastIndexOf(SEPARATOR);
+            if (index < 0 || trimmed.length() == 1) {
+                return null;
+            }
+            if (index == 0) {
+                return String.valueOf(SEPARATOR);
+            }
+            return trimmed.substring(0, index);
+        }
+
+        private static String trimTrailingSeparators(String path) {
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
     }
 
     /**
@@ -237,7 +290,8 @@
 
     /**
      * Keeps a reference to the wrapped info rather than copying it, so each getter reads its
-     * current field, and a null argument makes every getter throw NullPointerException.
+     * current field, and a null argument makes every getter throw NullPointerException. getName and
+     * getParentPath follow the same rules as in FileInfoResult, applied to the current path.
      */
     public static class MetaResult {
         private FrontiaPCSActionInfo.PCSCommonFileInfo fileInfo = null;
@@ -279,6 +333,14 @@
 
         public long getSize() {
             return fileInfo.size;
+        }
+
+        public String getName() {
+            return FrontiaPCSListenerImpl.FileInfoResult.nameOf(fileInfo.path);
+        }
+
+        public String getParentPath() {
+            return FrontiaPCSListenerImpl.FileInfoResult.parentOf(fileInfo.path);
         }
     }
 
